Removing a stream does not always remove all of it. If the same stream was registered more than once, for example as a fallback with two value classes, or twice under one selector, `removeStream` drops only one registration per set and leaves the rest in place. It still calls `onClose`, so the stream looks closed but keeps receiving values and errors. Removing a stream should remove every registration of it: every selector, every fallback registration and every subscribed topic. Callers then get a clean "remove means gone", whatever way the stream was added.

Removal is driven by a predicate built in `removeStream`, `v -> v.getStream().equals(s)`, which matches any proxy wrapping the given stream. That predicate goes to three places: `removeFallbackStreamProxy(Predicate)`, `removeStreamProxy(Predicate)` and, for each cached topic, `TopicCacheEntry.removeStream`. The fallback and selector paths both rely on `ImmutableSet.withoutFirst`. The comment beside it says it removes at most one match and returns the same instance when nothing matches. The javadoc of the predicate version of `removeStreamProxy` also says it removes only one proxy per call.

That single-removal behaviour suits the identity callbacks, `removeFallbackStreamProxy(StreamProxy)` and `removeStreamProxy(StreamProxy)`. Those match `x -> x == sp`, and a proxy instance is created once per add call, so at most one thing can match. It does not suit `removeStream`. There the predicate matches by stream, and several distinct proxies can wrap the same stream. The value stream proxies carry a value class, so adding one stream as a fallback for two value classes probably yields two fallback proxies. Adding it twice under one selector with different classes probably puts two proxies in that selector's set.

Take a stream `s` added with `addFallbackStream` for `String.class` and again for `Object.class`. Assuming the two proxies are distinct, `fallbackProxies` holds two entries. Today `removeStream(s)` calls `withoutFirst` once: one proxy goes, the other stays, `compacted` is true and `s.onClose()` runs. Afterwards `s` still gets values for topics with no other streams, and at dispose it gets `SESSION_CLOSED` through the survivor. After the fix both proxies go, `fallbackProxies` is empty, and `onClose` runs once as before.

The selector path has the same flaw one level down. `removeStreamProxy(Predicate)` walks every selector but calls `withoutFirst` once per set, so a set holding two proxies for `s` keeps one. The per-topic step passes the same stream-matching predicate to each entry. Entries probably also remove only the first match, which would leave a topic selected by two selectors that both carry `s` still delivering to it.

For fallbacks the fix is to apply `withoutFirst` until the set stops changing. Because `withoutFirst` returns the same instance when nothing matches, the loop ends as soon as no match remains, and each pass shrinks the set, so it cannot run forever. The method still returns whether anything was removed, comparing against the set it started from. For the identity callers the loop does one real removal and one no-op pass, so their result is unchanged.

For the selector map I want more than a boolean. The cache entries need to know exactly which proxies went away, so I change `removeStreamProxy(Predicate)` to return the removed proxies as a list. Inside each selector set it walks the current elements, tests each against the predicate, records each match, and removes that instance from the working set with an identity predicate. An emptied set still drops its selector from the map, and a changed one is written back, as before. The identity overload `removeStreamProxy(StreamProxy)` simply ignores the returned list.

I could instead pass the stream-matching predicate to each entry repeatedly until nothing changes. But `TopicCacheEntry.removeStream` does not report whether it removed anything, as far as its use here suggests, so there is no stop condition. Matching by identity avoids that: for every cached topic, `removeStream` now calls the entry once per removed proxy with `x -> x == removedProxy`. Each call matches at most one proxy, and a call for a proxy the entry does not hold should be harmless. Today the stream predicate is already passed to every entry whether or not it holds the stream, so non-matching calls are an existing path. The entry still receives the current, already-reduced `fallbackProxies` and the fallback remover, so when its last stream goes it hands over to the right fallback set.

The result is a list rather than a set on purpose. Proxies may be equal by stream, and a hash set could merge two distinct instances, which would leave one of them behind in the entries. Each proxy instance lives under a single selector, so the list has no duplicates by identity. This needs `ArrayList` and `List` imports.

Order and callbacks stay as they are. Fallbacks are still cleared before the selector proxies, so entries see the reduced fallback set. Entries are still touched only when at least one selector proxy was removed, because a fallback-only stream is not held inside the entries. `onClose` is still called once, only if something was registered, with the same exception logging. The javadoc on the predicate version of `removeStreamProxy` changes from "one proxy per call" to "every matching proxy", the fallback one from "any" to "every", and the comment about `withoutFirst` in the fallback method now explains the loop.

A second example, on the selector side: `addStream(sel, String.class, s)` then `addStream(sel, Object.class, s)` leaves two proxies for `s` under `sel`. Today `removeStream(s)` leaves one proxy under `sel`, so later subscriptions matching `sel` still route to `s`. With the change the set empties, `sel` is removed from `streamProxies`, both proxies are returned, and every cached entry is asked to drop each of them by identity.

A test should register one stream twice as a fallback with different value classes, remove it, and check that it receives no further values and exactly one `onClose`. Another should register it twice under one selector with a topic already subscribed, remove it, and check that neither the existing topic nor a new subscription delivers to it. A third should check that streams added once behave as before, including one-shot removal through the identity callbacks.

@@ -21,10 +21,12 @@
 import com.dortaria.diffusion.util.concurrent.threads.ExecutionPool;
 import org.picocontainer.Disposable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -363,16 +365,23 @@
         final Predicate<StreamProxy> isProxyForStream = v -> v.getStream().equals(s);
 
         runIfNotClosed(() -> {
-            // Fallback proxies are removed first, so the per-topic removal below already sees the
-            // reduced fallback set.
+            // Every registration of the stream is removed, whatever selector or value class it was
+            // added with. Fallback proxies are removed first, so the per-topic removal below
+            // already sees the reduced fallback set.
             boolean compacted = removeFallbackStreamProxy(isProxyForStream);
-            if (removeStreamProxy(isProxyForStream)) {
+            List<StreamProxy> removedProxies = removeStreamProxy(isProxyForStream);
+            if (!removedProxies.isEmpty()) {
                 compacted = true;
                 // Only when a selector-based proxy was removed do the cache entries need updating;
-                // a fallback-only stream is not held inside the entries.
+                // a fallback-only stream is not held inside the entries. Each removed proxy is
+                // matched by identity so that an entry drops every proxy of the stream it holds,
+                // not just the first one it finds.
                 for (TopicCacheEntry t : byId.values()) {
-
-                    t.removeStream(isProxyForStream, fallbackProxies, this::removeFallbackStreamProxy);
+                    for (StreamProxy removedProxy : removedProxies) {
+                        t.removeStream(x -> x == removedProxy,
+                                       fallbackProxies,
+                                       this::removeFallbackStreamProxy);
+                    }
                 }
             }
             if (compacted) {
@@ -402,17 +411,23 @@
     }
 
     /**
-     * Remove any fallback stream proxy matching predicate.
+     * Remove every fallback stream proxy matching predicate.
      *
      * @param isProxyForStream
      *            filter to match proxy
+     * @return true if at least one proxy was removed
      */
     @InboundThreadOnly
     private boolean removeFallbackStreamProxy(Predicate<StreamProxy> isProxyForStream) {
         ImmutableSet<StreamProxy> oldSet = fallbackProxies;
         // withoutFirst removes at most one match and returns the same instance when nothing
-        // matches, which is how a change is detected.
-        ImmutableSet<StreamProxy> newSet = fallbackProxies.withoutFirst(isProxyForStream);
+        // matches, so it is applied until the set stops changing to remove every match.
+        ImmutableSet<StreamProxy> newSet = oldSet;
+        ImmutableSet<StreamProxy> previous;
+        do {
+            previous = newSet;
+            newSet = previous.withoutFirst(isProxyForStream);
+        } while (newSet != previous);
 
         if (newSet != oldSet) {
             fallbackProxies = newSet;
@@ -435,14 +450,14 @@
     }
 
     /**
-     * Remove a stream proxy.
-     *
-     * Note that this only allows the removal of one proxy per call.
-     * @param isProxyForStream defines which proxy to remove
-     */
-    @InboundThreadOnly
-    private boolean removeStreamProxy(Predicate<StreamProxy> isProxyForStream) {
-        boolean compacted = false;
+     * Remove every stream proxy matching predicate, under whichever selectors it is registered.
+     *
+     * @param isProxyForStream defines which proxies to remove
+     * @return the proxies removed, empty if none matched
+     */
+    @InboundThreadOnly
+    private List<StreamProxy> removeStreamProxy(Predicate<StreamProxy> isProxyForStream) {
+        final List<StreamProxy> removed = new ArrayList<>();
 
         for (Iterator<Map.Entry<TopicSelector, ImmutableSet<StreamProxy>>>
                 iter = streamProxies.entrySet().iterator();
@@ -450,20 +465,26 @@
             Map.Entry<TopicSelector, ImmutableSet<StreamProxy>> e = iter.next();
 
             ImmutableSet<StreamProxy> current = e.getValue();
-            ImmutableSet<StreamProxy> filtered = current.withoutFirst(isProxyForStream);
+            ImmutableSet<StreamProxy> filtered = current;
+            // Each matching proxy is recorded and removed by identity, so a set holding several
+            // proxies for the same stream loses all of them.
+            for (StreamProxy proxy : current) {
+                if (isProxyForStream.test(proxy)) {
+                    removed.add(proxy);
+                    filtered = filtered.withoutFirst(x -> x == proxy);
+                }
+            }
 
             // An empty set is removed along with its selector, so selectors with no streams are
             // not matched against every new topic path.
             if (filtered.isEmpty()) {
                 iter.remove();
-                compacted = true;
             } else if (filtered != current) {
                 e.setValue(filtered);
-                compacted = true;
-            }
-        }
-
-        return compacted;
+            }
+        }
+
+        return removed;
     }
 
     /**
